Entering the one-time code for a new store card always needs a tap on the continue button. That button appears only a moment after the keyboard opens and is hidden again when the keyboard closes. People who type the six characters naturally press the keyboard's done or enter key instead, and nothing happens. That key should submit the code exactly as the continue button does: same checks, same progress dialog, same results. Pressing it twice, or using both the key and the button, must not send the code twice. An attempt made while the service is unavailable should not leave submission stuck.

Today the only way to submit the code is the click listener installed in setClickables. It shows the progress dialog and calls enableSendButton(false). Then it either calls postDataToService when checkPasswordFields finds exactly six characters, or calls showWarnDialog, which closes the dialog and makes the button clickable again. The hidden EditText gets a TextWatcher that mirrors its text into the six letter views and enables the button at six or more characters. Nothing reacts to the keyboard's own action key, so pressing done on a complete code does nothing useful.

The need comes from how this screen is built. Input goes into an invisible field, and the user's eyes and thumbs are on the keyboard. The continue button shows only while the keyboard is open, and onKeyboardOpen makes it visible 100 ms later. The most natural action after typing the sixth character is the keyboard's done or enter key. That key should do what the button does.

I want one submission routine that both triggers call, not two copies of the button's body. I will move that body into a private submitCode method. The button's onClick becomes a single call to it, and the keyboard listener calls it as well. That keeps the dialog, the clickability change, the six-character check and the warning dialog identical for both paths. It also keeps the existing comment about showWarnDialog undoing the dialog and the click state true, because the comment moves with the code it describes.

Double submission needs care. The button protects itself today because it is unclickable while a request runs. A keyboard action ignores the button's clickability, so pressing done twice, or pressing done and then the button, could start two validateLoyaltyCard calls. I could add a separate boolean flag, but the file already uses the button's clickable state as that flag. enableSendButton(false) sets it before the request. onComplete, onFailure and showWarnDialog all call enableSendButton(true). So submitCode will return at once when continueHopiButton.isClickable() is false. Every existing place that releases the button then releases the keyboard path too, and no new state has to be kept in step.

That guard exposes a gap in postDataToService. When isServiceAvailable() is false the method does nothing. The dialog opened by the click stays up and the button stays unclickable, so with the shared guard the done key would be dead as well. The resend path already handles the same case: sendSMSAgain has an else branch that makes its button clickable again. I will add the matching else branch to postDataToService. It closes the progress dialog and calls enableSendButton(true), so another attempt is possible once the service is back. HopiProgressDialog.close() is already used the same way in showWarnDialog and onFailure.

For the keyboard side, I will call hiddenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) and register a TextView.OnEditorActionListener in initViews, right after the click listener on the progress area. The listener treats two things as a submit request. One is actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that deliver enter as a key event. A hardware enter arrives as both a down and an up event. Submitting on both would call submitCode twice in a row; the guard would stop the second call, but I would rather not rely on that. So only ACTION_DOWN, or the done action itself, calls submitCode, while the up event is still consumed by returning true so it does not reach the field. Any other action returns false and keeps the default behaviour.

The IME action only shows as done if the field is single-line. The layout probably defines it that way for a short code, but that still has to be checked. I will not force setSingleLine, because it also replaces the field's transformation method and input type flags. That would change behaviour the layout may rely on, and the enter-key branch catches the remaining case anyway.

initViews runs on every onResume, and the TextWatcher it adds piles up with each resume. setOnEditorActionListener replaces the previous listener instead of adding one, so repeated resumes leave exactly one keyboard listener. setImeOptions is simply reapplied. I will note this in a short comment next to the new listener so nobody copies the watcher pattern into it.

An incomplete code and the done key need a decision. The continue button is disabled below six characters, so a click cannot reach showWarnDialog then. The keyboard has no such state, and pressing done on "12345" will go through submitCode into showWarnDialog. I think that is right: the user asked to submit, and the existing missing-password dialog explains why nothing was sent. showWarnDialog restores clickability and closes the progress dialog, so the user can keep typing.

With "123456" typed and done pressed, the present code sends nothing and the user has to find the button. With the new lines, the progress dialog appears and the button becomes unclickable. checkPasswordFields returns true for length 6, and postDataToService calls validateLoyaltyCard with the card's user card id and "123456". A second done press before the reply sees isClickable() false and returns. When the reply arrives, onComplete or onFailure makes the button clickable again, exactly as after a button tap. With "12345", done now shows the missing-password dialog and leaves everything ready for the sixth character.

Callers are unaffected. Both fragments that create this screen only construct it and call setAddingCard. No public name changes, and submission still reads addingCard the same way. The header text and the class description need one touch. The opening comment says the continue button submits the code, so I will change it to say the button or the keyboard's done action. The new else branch gets a comment in the same voice as the one in sendSMSAgain.

Three imports are needed: android.view.inputmethod.EditorInfo, android.widget.TextView for the listener interface, and KeyEvent, which is already imported for the back key handling. EditorInfo and TextView go into the existing import group in alphabetical order alongside their neighbours.

A test should pin down several things. A done action with six characters calls validateLoyaltyCard once. Two done actions before the reply still call it once. Done followed by a button click also calls it once. A done action with five characters shows the warning and leaves the button clickable. A hardware enter down and up pair submits once. With the service unavailable, done closes the progress dialog and leaves the button clickable, so a later done press submits again.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character one-time code for the card being added and submits it to the loyalty
  * card service. Typing goes into a hidden EditText whose text is mirrored into six single-letter
- * views; the continue button submits it, and the reply opens AddingCardResultFragment with SUCCESS
+ * views; the continue button or the keyboard's done action submits it, and the reply opens
+ * AddingCardResultFragment with SUCCESS
  * or FAIL, while an invalid-request error only shows a header popup. A countdown shows remaining
  * seconds and progress and re-enables the resend button when it ends; resending restarts it from
  * the full timeout. Every onResume repeats config loading, view lookup, listener setup and the
@@ -19,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentevio.hopi.R;
 import com.galdetra.talleria.hopi.android.constants.TabFragmentInfo;
@@ -204,6 +207,26 @@
 				hiddenEditText.requestFocus();
 			}
 		});
+		// The keyboard's done action submits the code the same way as the continue button.
+		// setOnEditorActionListener replaces any earlier listener, so repeated resumes keep one.
+		hiddenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hiddenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down press submits,
+				// the up press is consumed so it does not reach the field.
+				if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void setViews() {
@@ -249,17 +272,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog and the disabled click are set before validation; showWarnDialog
-				// undoes both when the code is not exactly six characters.
-				HopiProgressDialog.show(getActivity());
-				enableSendButton(false);
-				if (checkPasswordFields()) {
-					postDataToService();
-					return;
-				}
-				showWarnDialog();
-			}
-		});
+				submitCode();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the continue button and the keyboard's done action. The button's clickability
+	 * doubles as the in-progress flag: while a submission runs it is unclickable, so a second
+	 * trigger from either source is ignored.
+	 */
+	private void submitCode() {
+		if (!continueHopiButton.isClickable()) {
+			return;
+		}
+		// The dialog and the disabled click are set before validation; showWarnDialog
+		// undoes both when the code is not exactly six characters.
+		HopiProgressDialog.show(getActivity());
+		enableSendButton(false);
+		if (checkPasswordFields()) {
+			postDataToService();
+			return;
+		}
+		showWarnDialog();
 	}
 	
 	private void showWarnDialog() {
@@ -310,6 +345,11 @@
 				}
 			});
 			
+		} else {
+			// With no service the request is skipped, so the dialog opened by submitCode is
+			// closed and the send button released for another attempt.
+			HopiProgressDialog.close();
+			enableSendButton(true);
 		}
 	}
 
